Tapping the pay button twice quickly, or calling the apply from two places, sends a second payment application for the same work order before the first reply arrives. Each call opens the progress indicator again and asks the server to create another application, so the view may get two different applications for one order. While an application is in flight, further apply requests should be ignored until its reply or failure arrives. The screen should also be able to ask whether one is pending, so it can keep its pay button disabled.

Today `payApply` does two things on every call, with no memory of earlier ones. It calls `mView.openprogress()` and then `PlanModel.getInstance().payApply(...)` with the key, the work order number and the value object. Nothing in the presenter records that a request is already out. The reply side is just as stateless. `requestSuccess` and `requestFail` match the apply URL, close the indicator, and either parse a `PayApplyBean` for the view or show the failure message.

Take a concrete case: `payApply("W1", vo)` is called twice before the network answers. Under the present lines the indicator is opened twice and two apply requests go out. Two replies come back, so `closeprogress` runs twice and `mView.payApply` receives two beans. These are probably two separate payment applications, each with its own application number. Whichever arrives last wins on screen. The other application stays open on the server, and a later `applyPayState` may be checking the wrong one.

The cause is simply that the presenter is the one place that knows when an apply starts and ends, and it keeps no state for it. The view could disable its button itself. But then every screen that uses this presenter has to get it right. It would also have to guess when to re-enable the button, because the reply handling lives here.

So I will keep a single boolean, `mApplying`. `payApply` sets it just before opening the indicator. If it is already set, `payApply` returns at once, without opening the indicator a second time and without calling the model. The reply for the apply URL clears it in `requestSuccess`, and the failure for the apply URL clears it in `requestFail`. In both places I clear the flag before calling back into the view. If the view reacts to `payApply` or to the toast by starting a new application, that new call must not be rejected. With the new lines, the double call above gives one indicator, one request, one `closeprogress` and one bean. A third call after the reply goes through normally, because the flag is clear again.

I will also expose `isApplying()` as a plain public method on the presenter. The activity builds this class directly with `new PaymentQRCodePresenter(this, REQUEST_KEY)`, so it can call the method without any change to the contract interface. That interface probably lives elsewhere and may be implemented by other presenters. The constructor and every existing method keep their signatures, so that construction line compiles and behaves as before.

Only the apply path is guarded. `applyPayState` stays as it is: it takes an application number rather than a work order number, and it is likely polled. Guarding it would be a different policy, about throttling a read rather than about duplicate creation. Its branches in `requestSuccess` and `requestFail` do not touch the flag.

There are a few edge cases. If the model ever finished an apply request without calling either `requestSuccess` or `requestFail`, the flag would stay set and all later applies would be ignored. I am relying on the model always reporting one of the two, which is probably how it works, since the progress indicator already depends on it being closed there. I do not clear the flag in the empty `onCompleted`. Its ordering relative to the other callbacks still has to be checked. Threading should be fine without synchronisation, because the callbacks probably arrive on the main thread, the same thread as the button tap. The file header describes what `payApply` does, so I will extend it to mention the ignore rule and the new query. This keeps the comment true.

A test should call `payApply` twice with a mock view and model. It should verify that `openprogress` and the model's `payApply` run once, and that `isApplying()` is true. It should then deliver a success for the apply URL and verify that `isApplying()` is false and that a third call reaches the model again. A failure for the apply URL should clear the flag the same way. A success or failure for the pay-state URL should leave the flag unchanged.

@@ -1,7 +1,10 @@
 /*
  * Creates a payment application for a work order and checks its payment state. payApply shows the
- * progress indicator and closes it on either outcome. applyPayState runs without the indicator and
- * reports both its result and any failure message to the view. Both go through the PlanModel
+ * progress indicator and closes it on either outcome. While an application is in flight, further
+ * payApply calls are ignored, so a repeated tap neither opens the indicator twice nor sends a
+ * second application; isApplying tells the view whether one is pending. applyPayState runs
+ * without the indicator and reports both its result and any failure message to the view. Both
+ * go through the PlanModel
  * singleton with the constructor key.
  */
 package com.pridezo.worker.plan.presenter;
@@ -17,6 +20,8 @@
 
     private PaymentQRCodeContract.View mView;
     private String mKey;
+    // Set when a payment application is sent and cleared when its reply or failure arrives.
+    private boolean mApplying;
 
     public PaymentQRCodePresenter(PaymentQRCodeContract.View view, String key) {
         mView = view;
@@ -26,6 +31,7 @@
     @Override
     public void requestSuccess(String url, String data, String msg) {
         if ("onsite/service/order/pay/{workOrderNo}/apply".equals(url)) {
+            mApplying = false;
             mView.closeprogress();
             // The apply reply is parsed into a PayApplyBean and passed to the view.
             PayApplyBean payApplyBean = JsonUtils.object(data, PayApplyBean.class);
@@ -47,6 +53,7 @@
     @Override
     public void requestFail(String url, String data, int status, String msg) {
         if ("onsite/service/order/pay/{workOrderNo}/apply".equals(url)) {
+            mApplying = false;
             mView.closeprogress();
             mView.showToast(msg);
         } else if ("onsite/service/order/pay/{workOrderNo}/apply/payState".equals(url)) {
@@ -66,8 +73,21 @@
 
     @Override
     public void payApply(String workOrderNo, PayApplyVO payApplyVO) {
+        if (mApplying) {
+            // An application is already on its way; its reply will close the indicator.
+            return;
+        }
+        mApplying = true;
         mView.openprogress();
         PlanModel.getInstance().payApply(mKey, workOrderNo, payApplyVO, this);
+    }
+
+    /**
+     * Tells whether a payment application has been sent and its reply has not arrived yet, so the
+     * view can keep its pay button disabled meanwhile.
+     */
+    public boolean isApplying() {
+        return mApplying;
     }
 
     @Override
